Rounded buttons always get corners of half their height, so a subclass of the button builder that wants gentler rounding has to redo the whole binding step. Let subclasses choose the corner radius on its own, while buttons that choose nothing look exactly as they do today.

The rounded background takes its radius from button.getHeight() / 2, and that expression is written out three times: once for the GradientDrawable, once for the tag that remembers what was applied, and once in onPreDraw, where the current value is compared with the tag. All of it sits in an anonymous listener, so a subclass that wants, say, 8 pixel corners has nothing small to override. The builder already has protected methods such as createButton for this sort of variation, and the radius fits the same pattern.

I want one overridable method, getCornerRadius, that takes the button and its BuildParams and returns pixels. Passing the params lets an override look at the element as well as the laid-out size. A constructor argument would be less flexible, since it fixes a value before any height exists; Director creates the builder with a plain new ButtonBuilder(), and that keeps working. A new field in the render data would involve whoever supplies that data, which is more than this need justifies.

The drawable, the tag and the comparison must all use the same method. If only the drawable and tag did, an override returning 8 on a button 45 high would store 8 and then be compared with 22, so the background would be rebuilt before every draw. With all three aligned, 8 is compared with 8 and nothing is rebuilt. When that button grows to 60, the radius stays 8, whereas the present code moves from 22 to 30. Without an override, 45 still gives 22, 60 gives 30, and a first pass at height 0 gives 0 until layout supplies a real height.

Because the method is asked before each draw, an override has to be cheap and return the same value for the same state, so its comment should say so. The comment on the tag also needs to call half the height the default. A test should pin down the default at an odd height such as 45, and check that a fixed override keeps the same background instance across repeated pre-draw calls and a height change.

@@ -55,8 +55,9 @@
                     private void applyRoundBackground() {
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         gradientDrawable.setColor(backgroundColor);
-                        gradientDrawable.setCornerRadius(button.getHeight() / 2);
-                        button.setTag(button.getHeight() / 2);
+                        int radius = getCornerRadius(button, params);
+                        gradientDrawable.setCornerRadius(radius);
+                        button.setTag(radius);
                         button.setBackgroundDrawable(gradientDrawable);
                     }
 
@@ -65,14 +66,14 @@
                         if (!(button.getBackground() instanceof GradientDrawable)) {
                             applyRoundBackground();
                         } else {
-                            // The tag holds the radius applied last, which is height / 2 using
+                            // The tag holds the radius applied last, by default height / 2 using
                             // integer division. For example, a height of 45 stores 22. If the
                             // height later becomes 60, the new radius of 30 differs from 22, so
                             // the drawable is rebuilt. A first pass at height 0 stores 0 and is
                             // corrected once layout gives a real height.
                             Integer heightIfApplied = (Integer) button.getTag();
                             if (heightIfApplied != null) {
-                                int currentRadius = button.getHeight() / 2;
+                                int currentRadius = getCornerRadius(button, params);
                                 if (currentRadius != heightIfApplied) {
                                     applyRoundBackground();
                                 }
@@ -123,6 +124,16 @@
         bindButton((Button) v, params);
     }
 
+    /**
+     * Corner radius, in pixels, of the rounded background. The default is half the laid-out
+     * height, which gives fully rounded ends. Subclasses may override it for gentler corners.
+     * It is called before every draw, so it must be cheap and return the same value as long as
+     * the button has not changed; a different value rebuilds the background.
+     */
+    protected int getCornerRadius(Button button, BuildParams params) {
+        return button.getHeight() / 2;
+    }
+
     protected Button createButton(BuildParams params) {
         return new Button(params.getGroup().getContext());
     }
